Holiday cells in the month view ignore everything else about the day. A holiday that belongs to the previous or next month is drawn with the same full-strength fill and bold text as one in the shown month, and when today is a holiday it loses its current-day text style. Both make the grid easy to misread.

Holidays outside the shown month should look subdued, with a fainter fill and the usual other-month text, whether or not they are selected. Today should keep its current-day text even on a holiday. Ordinary days, and other holidays of the shown month, should look as they do now.

The fault is in how onDrawText branches. It asks first whether the day is a holiday, and if so it draws the number with selectedTextPaint and never looks at isCurrentDay or isCurrentMonth. Those two checks exist only in the else side, where they choose between mCurDayTextPaint, mOtherMonthTextPaint and the paints for the shown month. Being a holiday therefore wipes out two facts that every other cell communicates.

The fill has the same blind spot. Both onDrawText and onDrawSelected draw the holiday circle with holidayPaint, whatever month the day belongs to. A month grid usually has leading and trailing days from its neighbours, and a holiday among them currently stands out as strongly as one in the month the user is looking at, while the plain days beside it recede.

Take a grid showing March with 1 April as a holiday in a trailing cell, neither selected nor today. Under the present lines it gets a circle in holidayPaint and the number in selectedTextPaint, exactly what a holiday on 10 March gets. With the new lines isCurrentMonth is false for it, so the circle uses a faded paint and the number uses mOtherMonthTextPaint, the same text paint as an ordinary 2 April. The 10 March holiday keeps holidayPaint and selectedTextPaint, provided it isn't today.

The second example is 15 March being both today and a holiday. Now its number comes out in selectedTextPaint, so nothing in the text says it is today. Afterwards it comes out in mCurDayTextPaint, over the full holiday fill because the day is in the shown month. The fill still says holiday and the text says today, so neither fact hides the other.

For the text I want one ordered decision in place of nested branches: today first, then outside the shown month, then holiday, then hasScheme choosing between mSchemeTextPaint and mCurMonthTextPaint. The first two steps are the precedence the else side already uses, so a day that is not a holiday ends up with the same paint as before in every combination. Adding more ternaries inside the holiday branch would also work, but it would repeat the same precedence a third time in one method, and that kind of duplication makes it easy for one case to drift away from the others.

I considered fading the holiday text as well as the fill for neighbouring months. That relies on the holiday_text colour remaining readable when both it and its background are weakened, and if it is a light colour it would probably vanish. mOtherMonthTextPaint is already what the view uses for those days, and a faint fill behind it should leave it legible. Leaving the fill out altogether would be simpler still, but it would hide that the day is a holiday, which is useful to someone planning across a month boundary.

The fill needs a paint of its own, since changing the alpha of holidayPaint between cells would make each draw depend on the one before. The new paint takes its colour from holidayPaint and then a third of its alpha, so an opaque holiday colour of 255 becomes 85, and a colour that is already translucent fades in proportion. The order matters: setColor also overwrites alpha, so the fading has to follow it. Deriving the value from holidayPaint each time also means that running the setup again gives the same result and does not fade it further.

Selection has to follow the same rule. onDrawText skips the fill for a selected day because onDrawSelected draws it beneath the ring, so if only onDrawText chose the paint by month, a neighbouring holiday would jump to full strength on being selected. Both places therefore ask the same small helper. The ring itself and the order of fill then ring stay as they are. One overlap is left: if today is a holiday in a neighbouring month, it gets the faded fill with the current-day text, which matches how ordinary cells put today ahead of the month.

Nothing outside the drawing changes. ScheduleActivity finds this view by tag and casts it to SimpleMonthView, and that keeps working because the class name and its public methods are untouched. What does need a look on a device is mCurDayTextPaint against the full holiday fill: I expect the contrast to be fine, but it depends on theme colours, so it should be checked in whichever themes the app supports.

A test should draw onto a recording canvas and pin down which paint each cell receives. The cases that matter are a holiday in the shown month, a holiday in a neighbouring month both selected and unselected, today as a holiday, and today as a holiday in a neighbouring month. Ordinary days with and without a scheme belong there too, since they now pass through the shared decision and must come out with the paints they have today.

@@ -23,6 +23,10 @@
 
     private Paint circlePaint = new Paint();
     private Paint holidayPaint = new Paint();
+    /**
+     * Faded form of holidayPaint, for holidays of the month before or after the shown one.
+     */
+    private Paint otherMonthHolidayPaint = new Paint();
     private Paint selectedTextPaint = new Paint();
     private Paint jobPaint = new Paint();
     /**
@@ -59,6 +63,28 @@
     }
 
     /**
+     * Holidays outside the shown month get the faded fill, so they recede like the other days of
+     * those months.
+     */
+    private Paint getHolidayFillPaint(com.haibin.calendarview.Calendar calendar) {
+        return calendar.isCurrentMonth() ? holidayPaint : otherMonthHolidayPaint;
+    }
+
+    /**
+     * Today takes precedence over the month, and both take precedence over the holiday text.
+     * hasScheme matters only for the remaining days of the shown month.
+     */
+    private Paint getDayTextPaint(com.haibin.calendarview.Calendar calendar, boolean holiday, boolean hasScheme) {
+        if (calendar.isCurrentDay())
+            return mCurDayTextPaint;
+        if (!calendar.isCurrentMonth())
+            return mOtherMonthTextPaint;
+        if (holiday)
+            return selectedTextPaint;
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
      * Returns the live map, so changes made through it affect which days get a dot.
      */
     public HashMap<Long, Integer> getCurrentJobCount() {
@@ -85,6 +111,11 @@
         holidayPaint.setAntiAlias(true);
         holidayPaint.setStyle(Paint.Style.FILL);
         holidayPaint.setColor(getResources().getColor(JobsColors.holiday_background));
+        otherMonthHolidayPaint.setAntiAlias(true);
+        otherMonthHolidayPaint.setStyle(Paint.Style.FILL);
+        otherMonthHolidayPaint.setColor(holidayPaint.getColor());
+        // setColor() also sets the alpha, so the fading must come after it.
+        otherMonthHolidayPaint.setAlpha(holidayPaint.getAlpha() / 3);
         selectedTextPaint.setAntiAlias(true);
         selectedTextPaint.setTextAlign(Paint.Align.CENTER);
         selectedTextPaint.setColor(getResources().getColor(JobsColors.holiday_text));
@@ -134,7 +165,7 @@
         int cy = y + mItemHeight / 2;
         // The fill is drawn first so the ring ends up on top of it.
         if (isHoliday(calendar))
-            canvas.drawCircle(cx, cy, radius, holidayPaint);
+            canvas.drawCircle(cx, cy, radius, getHolidayFillPaint(calendar));
 
         canvas.drawCircle(cx, cy, radius, circlePaint);
         return false;
@@ -145,26 +176,13 @@
         float baselineY = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Holidays always use the bold holiday text paint and ignore the day's month and hasScheme. The
-        // fill is skipped when selected; onDrawSelected() in this class draws it together with the ring.
-        if (isHoliday(calendar)) {
-            if (!isSelected)
-                canvas.drawCircle(cx, cy, radius, holidayPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, selectedTextPaint);
-
-        } else {
-            // Today takes precedence over the month. The two branches differ only in which paint is
-            // used for a day of the shown month.
-            if (hasScheme) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                        calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                        calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
-
-        }
+        boolean holiday = isHoliday(calendar);
+        // The fill is skipped when selected; onDrawSelected() in this class draws it together with
+        // the ring.
+        if (holiday && !isSelected)
+            canvas.drawCircle(cx, cy, radius, getHolidayFillPaint(calendar));
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                getDayTextPaint(calendar, holiday, hasScheme));
         // This is the same local-midnight key as in isHoliday. A missing day or a count of 0 draws
         // no dot.
         Calendar calendar1 = Calendar.getInstance();
